LoadConfig cannot express a deliberate "off" or a load of zero. Both fields are left out of the output whenever they hold their default, so a receiver merging the message into a config it already holds keeps its old value, and a reader cannot tell "sent as 0" from "not sent". Callers need to state a default explicitly, ask whether a field is present, and take it back. A default that arrived in parsed input should count as stated and be written again, even if the field is later assigned its default directly. Messages that are only built by plain assignment must serialize as they do today.

The message has two public fields, and both the size computation and writeTo decide on the value alone: enable goes out only when it is true, load only when it is not 0. That is compact, but it folds two meanings into one. A sender that wants to switch the feature off or bring the load down to 0 produces the same bytes as a sender that has nothing to say about either field.

This matters because of how mergeFrom works. It assigns a field only when its tag turns up in the input. If a receiver holds enable true and load 30 and merges a message whose sender meant false and 0, no tag arrives and the receiver stays at true and 30. On the reading side there is nothing to inspect either, since a load of 0 after parsing may have been on the wire or may simply be the initial value.

The cause is that presence is never recorded, so I want to record it next to the values. Two private booleans, enableGiven and loadGiven, remember that a value was stated. hasEnable and hasLoad answer true when the flag is set or the value differs from its default. That definition is useful in two ways: it gives callers the presence question they lack, and it is exactly the condition for writing, so computeSerializedSize and writeTo can both ask it. Those two have to agree, because a field that is written but not counted would overrun a buffer sized from the computed length.

I considered always writing both fields, which is simpler, but it would change the bytes of every untouched message and still would not let a reader or sender leave a field out. Turning the fields into boxed types with null for absent would break any caller that uses them as primitives. Making the flags public would fit the look of the class, but then a caller could set one inconsistently, and the library's text printing probably picks up public fields, so the flags would leak into it. Private flags with small methods keep enable and load exactly as they are declared now.

Take the input bytes 08 00 10 00, which carry an explicit false and an explicit 0. At present parsing yields enable false and load 0, and serializing that object again gives no bytes for either field, so the statement is lost in forwarding. With presence recorded, hasEnable and hasLoad are both true after parsing, each field counts 2 bytes, and the same four bytes come out. For the input 10 05 nothing shifts: load is 5, hasEnable is false, and the output is 10 05 before and after.

Some cases need care. In mergeFrom I set each flag after the read returns, so a read that throws on truncated input does not mark a field as given. Plain assignment does not touch the flags: on a fresh object, load = 5 is written because it is not 0, and load = 0 is left out as today. On an object that was parsed with a load, or that used setLoad, assigning 0 directly still writes the 0, because the field was stated once. A caller who wants it gone uses clearLoad, which resets both the value and the flag; clearEnable does the same for enable.

The wire format itself stays put. Field numbers 1 and 2 and their types are the same, and an explicit default is an ordinary encoding that this mergeFrom already accepts. ActivityInfo2 declares a LoadConfig field named mine and assigns it a new LoadConfig, which starts with both flags false and so adds nothing to the output until something is stated. It probably passes through the usual nested-message reading, so presence should carry over there too, though that deserves a check. The class comment says fields are written only when they differ from the default, so it has to be reworded.

A test should pin down the round trip of 08 00 10 00, the empty contribution of a fresh object, and the effect of setLoad(0) merged into an object holding 30, which should end at 0. It should also check that clearLoad after setLoad(7) makes hasLoad false and drops the field, and that the computed size equals the number of bytes written in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries an enable flag (field 1, bool) and a load value (field 2, int32) as a protobuf nano
- * message. Each field is written only when it differs from its default, and mergeFrom lets a later
- * occurrence of a field overwrite an earlier one.
+ * message. Each field is written when it differs from its default or when it was given explicitly,
+ * by a setter or by parsed input, so an explicit false or 0 survives being read and written again.
+ * mergeFrom lets a later occurrence of a field overwrite an earlier one.
  */
 package app.proto;
 
@@ -16,17 +17,51 @@
     public boolean enable = false;
     public int load = 0;
 
+    // Set when a value was given explicitly, so that a default value is still written.
+    private boolean enableGiven = false;
+    private boolean loadGiven = false;
+
     public LoadConfig() {
         this.cachedSize = -1;
+    }
+
+    // True when the field is present, which is also the condition for writing it.
+    public boolean hasEnable() {
+        return this.enableGiven || this.enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        this.enableGiven = true;
+    }
+
+    public void clearEnable() {
+        this.enable = false;
+        this.enableGiven = false;
+    }
+
+    // True when the field is present, which is also the condition for writing it.
+    public boolean hasLoad() {
+        return this.loadGiven || this.load != 0;
+    }
+
+    public void setLoad(int load) {
+        this.load = load;
+        this.loadGiven = true;
+    }
+
+    public void clearLoad() {
+        this.load = 0;
+        this.loadGiven = false;
     }
 
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.enable) {
+        if (hasEnable()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, this.enable);
         }
-        if (this.load != 0) {
+        if (hasLoad()) {
             // A negative load is sign-extended by int32 encoding and costs 10 varint bytes plus
             // the 1-byte tag.
             return computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.load);
@@ -48,10 +83,12 @@
                         }
                     } else {
                         this.load = codedInputByteBufferNano.readInt32();
+                        this.loadGiven = true;
                     }
                 } else {
                     // Tag 8 is field 1; any non-zero varint reads as true.
                     this.enable = codedInputByteBufferNano.readBool();
+                    this.enableGiven = true;
                 }
             } else {
                 return this;
@@ -62,10 +99,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (this.enable) {
+        if (hasEnable()) {
             codedOutputByteBufferNano.writeBool(1, this.enable);
         }
-        if (this.load != 0) {
+        if (hasLoad()) {
             codedOutputByteBufferNano.writeInt32(2, this.load);
         }
         super.writeTo(codedOutputByteBufferNano);
